A host page has no way to abandon a withdrawal flow once it has been dispatched. If the user leaves midway, a late binding or verification result still moves the flow on, possibly as far as the payout. Let the host call off the pending flow and dismiss any open captcha. A withdraw request that was already sent is not recalled.

The helper keeps the current withdrawal in `stepData`, and the comment there says that only `dispatchStepData` sets it. `verifyCaptcha`, `onPhoneVerified` and `onBindSuccess` then change flags on that object and dispatch it again. Nothing returns the field to null, so a dispatched flow stays live for as long as the helper does. A host that has lost interest can only ignore the callbacks, and that does not stop the chain.

The field is already nullable, and `onBindSuccess` is documented as doing nothing when no data has been dispatched. Clearing `stepData` therefore puts the helper back into a state it already handles. A separate cancelled flag would need a check in every success path and a reset on each new dispatch, so I prefer clearing the field. An open captcha also has to go, so I call `Captcha.getInstance().destroy()` inside a try block that prints any exception. With no flow pending, the new `cancelFlow` returns before touching the captcha.

Take data with `bind_wx` false whose binding succeeds after the user has left. Today `bind_wx` becomes true and the data is dispatched again, past the BIND step. With `cancelFlow` called first, `stepData` is null, so the late success changes nothing and `bind_wx` stays false. Dispatching the same object later asks for binding again, which is acceptable for an abandoned flow. Hosts that never cancel see no difference, and callers that dispatch several withdrawals on one helper can go on doing so.

Some limits remain. A withdraw request already on its way can still succeed, and a result from the old flow that arrives after a new dispatch would apply to the new data. `cancelFlow` does not invoke `callback` itself, but whether destroying the captcha triggers a close event still has to be checked. Tests should pin down that a bind success after cancelling dispatches nothing, that cancelling before any dispatch is harmless, and that a fresh dispatch afterwards works normally. The comments on `stepData` and `onBindSuccess` need to mention cancellation too.

@@ -49,8 +49,8 @@
 
     private var captchaListener: CaptchaListener? = null
     /**
-     * Set only by dispatchStepData. verifyCaptcha, onPhoneVerified and onBindSuccess change flags
-     * on this same object in place before dispatching it again.
+     * Set only by dispatchStepData and cleared only by cancelFlow. verifyCaptcha, onPhoneVerified
+     * and onBindSuccess change flags on this same object in place before dispatching it again.
      */
     private var stepData: StepTxData? = null
 
@@ -268,8 +268,23 @@
     }
 
     /**
-     * Does nothing if no data has been dispatched yet. Setting bind_wx lets the next dispatch move
-     * past the BIND step.
+     * Abandons the pending flow, for example when the user leaves the page. Binding or verification
+     * results that arrive afterwards do not continue it. A withdraw request that was already sent
+     * is not recalled, and callback is not invoked from here.
+     */
+    fun cancelFlow() {
+        if (stepData == null) return
+        stepData = null
+        try {
+            Captcha.getInstance().destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing if no data has been dispatched yet or the flow was cancelled. Setting bind_wx
+     * lets the next dispatch move past the BIND step.
      */
     override fun onBindSuccess(wechatBean: WechatBean) {
         stepData?.run {
